The tab bar can only change its selection when the user taps a button. Code cannot open a screen on a tab other than the first, or restore a remembered tab. Neither can it keep the bar in step when the content is switched some other way. The first button is always created in the selected colour, and setButtonText always greys every button but the first.

I want a public way to select a tab by index, with or without the slide, and a way to read back which tab is selected. A selection made before the buttons exist or are laid out must still take effect once they are, and text colours must follow the selected tab.

Today the bar's notion of "selected" lives in clickedIndex and the indicator's position. The only thing that writes them is onClick, which reads the index from the button's tag and takes the button's left edge into targetLeft. It then starts a 200 ms TranslateAnimation from indicatorLeft to targetLeft with the shared animationListener attached. What happens after the animation ends is handled by the separate listener and handler classes that are handed this bar. They probably update indicatorLeft and tell onNavigateClickedListener about the tap. Nothing in the class lets a caller drive that selection, and the colouring is fixed on index 0 in two places: createButtons gives selectTextColor only to i==0, and setButtonText greys every i != 0.

The gap is real for the one known caller. The title bar calls init, sets backgrounds, turns on shouldChangeTextAppearance, calls setButtonCount and then setButtonText. If that screen ever needs to open on its second or third tab, the bar will still show the first one lit and the indicator at the start. The only workaround is faking a click, and onClick needs a View whose getLeft is meaningful, which is wrong before layout.

I will add setSelectedIndex(int index, boolean animate) and getSelectedIndex(). clickedIndex already is the selected index, so getSelectedIndex just returns it and setSelectedIndex writes it. I mend its comment, and the one on targetLeft, to say they now cover programmatic selection too, and the colour comment on textColor as well.

The main question is how to move the indicator. I could call onClick(buttons[index]), but that attaches animationListener. That path probably ends in the tap callback, so a screen restoring its state would then receive a "click" it did not make, and it would also always animate. Instead I pull the animation construction out of onClick into a private createSlide(int duration). It builds the same TranslateAnimation from indicatorLeft to targetLeft, with fillAfter and fillBefore, and takes the duration as a parameter. onClick calls it with SLIDE_DURATION, which is 200, and still attaches animationListener, so taps behave exactly as before. The programmatic path uses createSlide too, with 200 or 0 depending on animate, but without the listener. Because the listener is skipped, indicatorLeft must be set to targetLeft right after starting the slide, so the next tap starts from the right place. The TranslateAnimation has already captured the old indicatorLeft as its start X by then, so the order is safe.

Layout timing is the second issue. Before the first layout, getLeft on every button is 0 and getWidth is 0. If setSelectedIndex used those values the indicator would go to 0 and stay there. So setSelectedIndex records the request in a private pendingSelection plus pendingAnimate. If the button already has a positive width, it moves the indicator at once through moveIndicatorTo, which clears the pending state. Otherwise it calls requestLayout. I then override onLayout: after super.onLayout has laid out buttonContainer and with it the buttons, a pending selection whose button now has width is completed. I prefer this to posting a Runnable because it keeps the logic in the class's own methods. It also covers the bar being laid out later for any reason, such as becoming visible.

The request can also arrive before setButtonCount, while buttons is null. In that case setSelectedIndex only stores clickedIndex, pendingSelection and pendingAnimate. createButtons then picks the selected button from pendingSelection when it is in range and from 0 otherwise, and colours that one with selectTextColor. If the requested index is not below buttonCount, it drops the request and resets clickedIndex to 0, because the stored index cannot be used. With no request, pendingSelection is -1, selected is 0, and creation colours exactly as today.

Text colours on a programmatic selection come from a small applyTextColors(int selected). The chosen button gets selectTextColor. The others get unselectedTextColor when shouldChangeTextAppearance is set and textColor otherwise, which mirrors how creation and setButtonText colour buttons.

In setButtonText the greying test becomes i != clickedIndex instead of i != 0. The selected button is still left untouched, as the first one was before. For the title bar, which calls setButtonText right after creation, clickedIndex is 0, so buttons 1 and 2 get greyed exactly as now. A caller will notice a difference only when setButtonText runs after a tap or a setSelectedIndex. The tapped or chosen button then keeps its colour and the first one is greyed. That is the consistent behaviour and is what the task asks for, so the note names it.

Bounds: a negative index is ignored, and so is an index at or beyond buttons.length once buttons exist. Before buttons exist I cannot check the upper bound, which is why createButtons does it. setButtonCount(0) leaves buttons null, so a request simply stays pending, which is harmless.

Take three equal buttons in a container 300 px wide. With setSelectedIndex(2, false) called before the first layout, today's code offers nothing; the bar shows button 0 lit and the indicator at its start. Under the new code clickedIndex becomes 2, button 2 takes selectTextColor, and the others turn grey under the flag. When onLayout runs the left edges are 0, 100 and 200, so targetLeft is 200. A zero-length slide moves the indicator from -1 to 200, and indicatorLeft becomes 200. A later tap on button 0 then slides from 200 to 0 over 200 ms, as taps always do. With lastButtonWeighted the widths split 1:1:2, that is 75, 75 and 150, so the same call lands the indicator at 150.

Sizing stays as it is. The pre-draw listener on buttons[0] still sizes the indicator, and I do not touch that path or the weighting. A programmatic slide started while a tapped slide is still running replaces it. Whether the interrupted animation's end callback fires is up to the platform, so that case probably deserves a look later, but it is no worse than two quick taps today.

A test should pin down several things. setSelectedIndex before setButtonCount colours the requested button on creation. An out-of-range pending request falls back to the first button with clickedIndex 0. After layout the indicator's target equals the chosen button's left edge, and indicatorLeft matches it. A programmatic selection does not reach onNavigateClickedListener. setButtonText with shouldChangeTextAppearance greys every button but getSelectedIndex(). A default setup without any selection call must still produce the first button lit and the rest greyed.

@@ -36,8 +36,9 @@
 	private int defaultBg = com.elveza.android.fund.base.Drawables.btn_blue_bg;
 	private int pressedBg = com.elveza.android.fund.base.Drawables.btn_blue_bg;
     /**
-     * Colour for every button except the first at creation. The first gets selectTextColor, and
-     * unselectedTextColor replaces the colour of the non-first buttons only in setButtonText when
+     * Colour for every button except the selected one at creation. The selected button (the first
+     * unless setSelectedIndex asked for another) gets selectTextColor, and unselectedTextColor
+     * replaces the colour of the other buttons in setButtonText and setSelectedIndex when
      * shouldChangeTextAppearance is set.
      */
     int textColor = Color.WHITE;
@@ -47,7 +48,8 @@
 	private int buttonCount = 0;
 	
 	/**
-	 * Left edge of the last tapped button within buttonContainer, used as the animation's end X.
+	 * Left edge of the last tapped or programmatically selected button within buttonContainer,
+	 * used as the animation's end X.
 	 */
 	int targetLeft;
 	
@@ -55,9 +57,17 @@
 	private Context context;
 	
 	/**
-	 * Index of the last tapped button, read back from the tag set in createButtons.
+	 * Index of the selected button: the last tapped one, read back from the tag set in
+	 * createButtons, or the one passed to setSelectedIndex.
 	 */
 	int clickedIndex;
+	
+	/**
+	 * Selection requested by setSelectedIndex whose indicator move still waits for the buttons to
+	 * be created or laid out; -1 when nothing is waiting.
+	 */
+	private int pendingSelection = -1;
+	private boolean pendingAnimate;
 	
 	public NavigateBar(Context context) {
 		super(context);
@@ -129,6 +139,14 @@
 		// texts.
 		if(buttonCount <= 0) return;
 		
+		// A selection requested before the buttons existed picks the initially selected button;
+		// one that is out of range falls back to the first.
+		if(pendingSelection >= buttonCount){
+			pendingSelection = -1;
+			clickedIndex = 0;
+		}
+		int selected = pendingSelection >= 0 ? pendingSelection : 0;
+		
 		buttons = new TextView[buttonCount];
 		for(int i=0; i<buttonCount; i++){
 			TextView textView = new TextView(context);
@@ -136,8 +154,8 @@
 			buttons[i] = textView;
 			buttonContainer.addView(textView);
 			
-			// The first button starts out selected, so it gets selectTextColor.
-			if(i==0){
+			// The selected button, the first by default, gets selectTextColor.
+			if(i==selected){
 				textView.setTextColor(selectTextColor);
 			}else{
 				textView.setTextColor(textColor);
@@ -189,17 +207,77 @@
 	public void onClick(View v) {
 		clickedIndex = (Integer) v.getTag();
 		targetLeft = v.getLeft();
-		// Moves the indicator in absolute pixels from indicatorLeft, which starts at -1, to the
-		// tapped button's left edge, with no vertical change.
+		Animation slide = createSlide(SLIDE_DURATION);
+		slide.setAnimationListener(animationListener);
+		indicator.startAnimation(slide);
+	}
+	
+	private static final int SLIDE_DURATION = 200;
+	
+	/**
+	 * Builds the indicator's slide from indicatorLeft to targetLeft over the given milliseconds.
+	 */
+	private Animation createSlide(int duration){
+		// Moves the indicator in absolute pixels from indicatorLeft, which starts at -1, to
+		// targetLeft, with no vertical change.
 		Animation slide = new TranslateAnimation(Animation.ABSOLUTE, indicatorLeft, Animation.ABSOLUTE, targetLeft, 
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 		// fillAfter keeps the indicator drawn at the end position, because a translate animation
 		// does not move the view's layout position.
 		slide.setFillAfter(true);
 		slide.setFillBefore(true);
-		slide.setDuration(200);
-		slide.setAnimationListener(animationListener);
-		indicator.startAnimation(slide);
+		slide.setDuration(duration);
+		return slide;
+	}
+	
+	/**
+	 * Selects the button at index without a tap: recolours the buttons and moves the indicator
+	 * there, sliding if animate is true and jumping otherwise. The click listener is not told.
+	 * Before the buttons are created or laid out the request is kept and applied once they are.
+	 * A negative index, or one beyond the existing buttons, is ignored.
+	 */
+	public void setSelectedIndex(int index, boolean animate){
+		if(index < 0) return;
+		if(buttons != null && index >= buttons.length) return;
+		clickedIndex = index;
+		pendingSelection = index;
+		pendingAnimate = animate;
+		if(buttons == null) return;
+		applyTextColors(index);
+		// Before the first layout every button's left edge reads 0, so the move waits for
+		// onLayout.
+		if(buttons[index].getWidth() > 0){
+			moveIndicatorTo(index, animate);
+		}else{
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected button, 0 until a tap or setSelectedIndex changes it.
+	 */
+	public int getSelectedIndex(){
+		return clickedIndex;
+	}
+	
+	private void moveIndicatorTo(int index, boolean animate){
+		pendingSelection = -1;
+		targetLeft = buttons[index].getLeft();
+		// No animation listener is attached, so the path that handles a finished tap is not
+		// taken; indicatorLeft is updated here instead, so the next slide starts from this button.
+		indicator.startAnimation(createSlide(animate ? SLIDE_DURATION : 0));
+		indicatorLeft = targetLeft;
+	}
+	
+	private void applyTextColors(int selected){
+		for(int i=0; i<buttons.length; i++){
+			if(buttons[i] == null) continue;
+			if(i == selected){
+				buttons[i].setTextColor(selectTextColor);
+			}else{
+				buttons[i].setTextColor(shouldChangeTextAppearance ? unselectedTextColor : textColor);
+			}
+		}
 	}
 	
 	int indicatorLeft = -1;
@@ -219,9 +297,10 @@
 		for(int i=0; i<this.buttonTexts.length; i++){
 			if(buttons[i] != null){
 				buttons[i].setText(buttonTexts[i]);
-				// Only the buttons after the first are greyed, and only if
-				// shouldChangeTextAppearance was set before this call.
-				if(shouldChangeTextAppearance && i!= 0) buttons[i].setTextColor(unselectedTextColor);
+				// Every button but the selected one (the first until a tap or setSelectedIndex moves
+				// the selection) is greyed, and only if shouldChangeTextAppearance was set before
+				// this call.
+				if(shouldChangeTextAppearance && i!= clickedIndex) buttons[i].setTextColor(unselectedTextColor);
 			}
 		}
 	}
@@ -244,5 +323,15 @@
 	public void setShouldChangeTextAppearance(boolean b){
 		shouldChangeTextAppearance = b;
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Finishes a selection that setSelectedIndex made before the buttons had been laid out.
+		if(pendingSelection >= 0 && buttons != null && pendingSelection < buttons.length
+				&& buttons[pendingSelection].getWidth() > 0){
+			moveIndicatorTo(pendingSelection, pendingAnimate);
+		}
+	}
 
 }
